A permission change is sent to the server exactly once. If the connection drops, times out, or the server answers with a temporary 5xx error, the user's choice is simply reported as failed, even though trying again a moment later would very likely work. On mobile networks this happens often enough that users see failures for changes the server would happily accept.

The request should retry a few times, with short growing pauses, when the failure is a network error or a server-side error. It should give up at once on answers that a retry cannot change. Callers should still get a single outcome.

Today doInBackground does everything in one try block. It builds the URL from getServerUrl() plus params[0], opens a connection through getConnection, writes the UTF-8 JSON body, reads getResponseCode(), and sets result to "Successful" only for HTTP_CREATED and to "Failed" otherwise. Any exception is logged with errorLog and reported through _cb.error, and the method then returns the empty string. Whatever happens, there is exactly one attempt. A dropped socket or a 503 from a busy server ends the same way as a real rejection: onPostExecute sees something other than "Successful" and calls setPermissionResponse with STATUS_FAILED.

The cause is structural. The one-shot post is written inline, with the connection variable declared at method scope and closed in the finally. Nothing can be repeated without copying that whole block. So I want to pull the act of sending the body once into a private helper, postJson(URL), that returns the response code and always disconnects in its own finally. doInBackground can then loop over it.

Not every failure deserves a retry. A 4xx answer, or the 200 the current comment already warns about, is the server's considered reply, and it will say the same thing again. Only two cases look transient: an IOException while connecting, writing or reading the status, and a response code of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above. Anything below 500 that is not 201 breaks out of the loop with "Failed", exactly as today. A getResponseCode() of -1, for a reply that is not valid HTTP, also falls under that "below 500" rule and is not retried. That seems right, since it points to something odd rather than something busy.

URL construction stays outside the loop. A malformed server URL or path cannot heal on a second try, and the current code already handles that failure by logging, calling _cb.error and returning the empty result. I keep that behaviour in a separate small try before the loop. Inside the loop I catch IOException to retry. Everything else is caught under the plain Exception catch and stops the loop, because getConnection lives in BaseRequest and I cannot be sure which unchecked or checked exceptions it raises beyond I/O. For that reason the helper is declared as throws Exception, which matches the breadth of the old catch.

The number of attempts and the pause live in two constants: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, doubling before each later try. That gives at most three posts and pauses of 1 s and then 2 s, so about 3 s of waiting in the worst case on top of the connection timeouts. That is acceptable for a background task whose result the user is waiting on. I considered making the count a constructor argument, but the only caller constructs the request with (context, newMaValue, cb, flag), and a fixed internal policy keeps that signature untouched.

The sleep runs on the AsyncTask's background thread, where waitForInit already blocks, so pausing there is fine. If the thread is interrupted during the pause, for example because the task was cancelled, I restore the interrupt flag and stop retrying rather than swallowing it. The result is whatever the earlier attempts left: "Failed" if any of them got a 5xx, or the empty string if every one ended in an exception. Both map to STATUS_FAILED.

The error callback needs care. Today the caller gets _cb.error from the background thread on any exception, followed by a failed setPermissionResponse. With retries, calling error on every failed attempt would flood the caller with errors for a request that may still succeed. So I track the last exception in lastError and clear it whenever an attempt gets a response code. After the loop, error is called once, and only if the final attempt ended in an exception. Each individual exception is still passed to errorLog, and each retry gets a debugLog line so the sequence can be followed. The comment that explained the old error path has to be rewritten to match this.

Retrying a POST raises the question of duplicates. If the first post reached the server but the connection died before the 201 came back, the second post repeats it. The body carries the absolute newValue rather than a toggle, so a repeat should leave the permission in the same state. The server probably records one extra entry at worst. The body, headers, URL and method stay exactly as they are, so nothing the server relies on changes.

Take an example where the first attempt gets a 503 and the second gets a 201. Under the present lines, result becomes "Failed" after the 503 and the callback receives STATUS_FAILED with _lastNewValue. Under the new lines, the 503 is at least 500, so the loop logs, sleeps 1000 ms, posts again, gets 201, sets "Successful" and breaks. The callback receives STATUS_SUCCESS. With a 400, both versions make one attempt and report STATUS_FAILED with no error callback.

Now take a device with no connectivity, where every attempt throws an IOException. Today that means one errorLog, one _cb.error and then STATUS_FAILED. After the change there are three attempts with pauses of 1 s and 2 s and three errorLog entries. The caller still sees one _cb.error carrying the last exception's text, followed by STATUS_FAILED, so the caller's view changes only in timing.

The header comment of the class also needs a sentence about the retry policy. The import list gains java.io.IOException for the new catch. onPostExecute needs no change, because doInBackground still returns only "", "Failed" or "Successful".

A test should pin down several cases. A 201 on the first try gives one post and success. A 5xx followed by a 201 gives success after exactly two posts. Three 5xx responses give three posts, "Failed" and no error callback. A 4xx gives a single post. Three IOExceptions give exactly one error callback and a failed response. An exception followed by a 5xx gives no error callback. A malformed URL gives the error callback and no post at all.

@@ -2,14 +2,17 @@
  * Sends one permission change to the server as a JSON POST off the main thread and reports the
  * outcome to the callback. setPermission passes the URL path as params[0] and the JSON body as
  * params[1]. doInBackground adds solnodorId to the body, posts it to the server URL plus that
- * path, and turns the response into a status string. onPostExecute maps that string to
- * STATUS_SUCCESS or STATUS_FAILED and echoes the value given to the constructor.
+ * path, and turns the response into a status string. A post that fails with a network error or
+ * a 5xx response is tried again, up to MAX_ATTEMPTS times in all with a growing pause between
+ * tries. onPostExecute maps that string to STATUS_SUCCESS or STATUS_FAILED and echoes the value
+ * given to the constructor.
  */
 package com.galvilor.privacy;
 
 import android.content.Context;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 class SetPermissionRequest extends BaseRequest {
+    // A post is sent at most this many times; only network errors and 5xx responses are retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; each later pause doubles it.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String _json;
     private boolean _lastNewValue;
 
@@ -37,8 +45,6 @@
 
         String result = "";
 
-        HttpURLConnection connection = null;
-
         _json = params[1];
 
         // add extra application data
@@ -55,12 +61,73 @@
             SolnodorPrivacyManager.errorLog(e);
         }
 
+        URL url;
         try {
             String urlStr = SolnodorPrivacyManager.getServerUrl() + params[0];
-            URL url = new URL(urlStr);
+            url = new URL(urlStr);
 
             SolnodorPrivacyManager.debugLog("SetPermission " + urlStr);
+        } catch (Exception e) {
+            SolnodorPrivacyManager.errorLog(e);
+            // A bad URL will not get better on a second try, so report it at once.
+            if (_cb != null) {
+                _cb.error("SetPermissionRequest", e.toString());
+            }
+            return result;
+        }
 
+        Exception lastError = null;
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SolnodorPrivacyManager.debugLog("SetPermission retry " + attempt + " of " + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+
+            try {
+                int responseCode = postJson(url);
+                lastError = null;
+
+                // Only HTTP 201 Created counts as success; a 200 or any other code gives "Failed".
+                result = "Failed";
+                if (responseCode == HttpURLConnection.HTTP_CREATED) {
+                    result = "Successful";
+                    break;
+                }
+                // Any answer below 5xx will not change on a second try.
+                if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    break;
+                }
+            } catch (IOException e) {
+                SolnodorPrivacyManager.errorLog(e);
+                lastError = e;
+            } catch (Exception e) {
+                SolnodorPrivacyManager.errorLog(e);
+                lastError = e;
+                break;
+            }
+        }
+
+        // If the last try ended in an exception, the caller gets one error callback from this
+        // background thread and then a failed setPermissionResponse, because result is still
+        // empty or "Failed".
+        if (lastError != null && _cb != null) {
+            _cb.error("SetPermissionRequest", lastError.toString());
+        }
+        return result;
+    }
+
+    // Sends _json once to url and returns the HTTP response code.
+    private int postJson(URL url) throws Exception {
+        HttpURLConnection connection = null;
+        try {
             connection = getConnection(url);
             connection.setRequestMethod("POST");
 
@@ -80,28 +147,15 @@
             dos.flush();
             dos.close();
 
-            SolnodorPrivacyManager.debugLog("SetPermission HTTP Response:  HTTP Response:  " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            SolnodorPrivacyManager.debugLog("SetPermission HTTP Response:  HTTP Response:  " + responseCode);
             SolnodorPrivacyManager.debugLog("SetPermission HTTP Response Message:  " + connection.getResponseMessage());
-
-            // Only HTTP 201 Created counts as success; a 200 or any other code gives "Failed".
-            result = "Failed";
-            if ( connection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
-                result = "Successful";
-            }
-        } catch (Exception e) {
-            SolnodorPrivacyManager.errorLog(e);
-            // On an exception the caller gets an error callback from this background thread and
-            // then a failed setPermissionResponse, because result is still empty or "Failed".
-            if (_cb != null) {
-                _cb.error("SetPermissionRequest", e.toString());
-            }
+            return responseCode;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-
         }
-        return result;
     }
 
     @Override
